The loading screen can only say that something is happening, never how far along it is. Its spinner turns without end, so on a long load whose size the caller knows, the user cannot tell steady progress from a stall. Let callers optionally supply how much of the work is done, and show it both as a ring filled to that share and as a whole percentage under the label. Values outside the valid range should be limited to 0% or 100%, and a value that is not a finite number should give the endless spinner. Callers that supply nothing must see the same screen as today.

LoadingScreen takes a modifier and a text, and nothing else. Its CircularProgressIndicator receives a size, a color and a stroke width but no progress value, and the comment above it says that it therefore spins without end. A caller that knows it has finished three of ten steps has only the text parameter to say so, and the ring looks the same at the first step as at the last. That is acceptable for a short wait, but on a long one the user has no sign that anything is advancing.

The natural place for the missing information is one more optional parameter, a nullable Float named progress that defaults to null. Null means that the caller does not know, which is the only situation the screen handles today. I put it after text, so a call that passes modifier and text by position or by name still compiles. A plain value also fits the file header, which says that the view keeps no state and takes no callbacks: the caller owns the number and recomposes the screen with a new one.

I considered leaving the signature alone and letting callers write the percentage into text. That would put a number on the screen, but the ring above it would still spin without end, and every caller would have to do its own formatting and range handling. I also considered animating between values. That would add animation state to a view that is documented as having none, and the ring is useful without it, so I leave it out.

The raw value needs some care before it is drawn, because callers will usually get it by dividing a done count by a total. If the total is still zero, Float division gives NaN for zero done and infinity for anything more. Neither says how far the work has come, so both should count as unknown and fall back to the endless spinner. A finite value outside the range still has a sensible reading, so I limit it to between 0 and 1. I do both steps once, in a local fraction next to colors, so that the ring and the percentage always work from the same number.

The order of those two steps matters. If I limited the range first, infinity would become 1 and the screen would claim 100% for a load whose size nobody knows. NaN would pass through the limit unchanged, and toInt would then turn it into 0. Checking isFinite before coerceIn avoids both wrong answers.

Material3 draws the filled ring through a separate overload of CircularProgressIndicator that takes progress as a lambda, so the indicator becomes a branch on whether fraction is null. The null branch keeps the present arguments exactly: 64.dp, colors.accent and 4.dp. The other branch uses the same three and also sets trackColor to the accent at an alpha of 0.2. Without an explicit track color, the unfilled part would use the library's default instead of a color derived from quittrColors. The lambda overload needs a reasonably recent Material3, so the version that the project builds against still has to be checked.

The percentage goes under the label, not inside the ring. The ring is only 64.dp wide, and four characters could outgrow it when the user has chosen a large font scale. I round down with toInt, because rounding to the nearest whole number would show 100% while work remains. The extra Spacer and Text are composed only when fraction is not null, so a screen without progress does not gain an empty gap.

Take a caller that has finished 45 of 100 items. Today the most it can do is pass a text, and the ring spins without end. With progress = 0.45f, fraction is 0.45, the ring fills to just under half, and 45% appears below the label. With 0.999f the text reads 99%, with 1.3f it reads 100%, and with -0.2f it reads 0%. With 0f / 0f, fraction is null and the screen is the same as when progress is omitted.

A Compose UI test should pin down the default first: with no progress, the indicator reports indeterminate progress and no percentage text exists. It should then check that 0.45f gives a matching range value on the indicator and the text 45%, that 0.999f gives 99%, and that values below 0 and above 1 end at 0% and 100%. NaN and positive infinity should both give the indeterminate indicator with no percentage. One more case should change progress from null to a number while the screen is shown, because that switches the indicator from one branch to the other.

@@ -3,7 +3,8 @@
  * three-color gradient. The gradient colors come from the theme's screenGradientColor lookups, and
  * the spinner and label colors come from quittrColors, so the view follows the active theme. It
  * keeps no state and takes no callbacks, so callers show it by composing it and hide it by
- * removing it.
+ * removing it. The spinner turns without end unless the caller passes a progress fraction, which
+ * fills the ring to that fraction and adds a percentage under the label.
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
@@ -33,13 +34,24 @@
 /**
  * The caller's modifier comes before fillMaxSize in the chain, so callers can add to it, but the
  * box still fills all the space it is given.
+ *
+ * @param text the label under the indicator.
+ * @param progress the share of the work that is done, from 0 to 1, or null when it is not known.
+ * Finite values outside that range are limited to it. NaN and infinity, which a division by a total
+ * of zero gives, count as not known.
  */
 @Composable
 fun LoadingScreen(
     modifier: Modifier = Modifier,
-    text: String = "正在加载..."
+    text: String = "正在加载...",
+    progress: Float? = null
 ) {
     val colors = MaterialTheme.quittrColors
+
+    // The finite check comes first, because coerceIn would turn infinity into a finished 1.
+    val fraction = progress
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
 
     // Indices 0, 1 and 2 are listed in order, so the first color sits at the top and the last at
     // the bottom.
@@ -62,13 +74,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // No progress value is passed, so the indicator spins without end instead of showing a
-            // fraction.
-            CircularProgressIndicator(
-                modifier = Modifier.size(64.dp),
-                color = colors.accent,
-                strokeWidth = 4.dp
-            )
+            if (fraction == null) {
+                // No progress value is passed, so the indicator spins without end instead of
+                // showing a fraction.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(64.dp),
+                    color = colors.accent,
+                    strokeWidth = 4.dp
+                )
+            } else {
+                // The track is a faint accent, so the unfilled part follows the theme as well.
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.size(64.dp),
+                    color = colors.accent,
+                    strokeWidth = 4.dp,
+                    trackColor = colors.accent.copy(alpha = 0.2f)
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -83,6 +106,18 @@
                     fontWeight = FontWeight.Medium
                 )
             )
+
+            if (fraction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The percentage is rounded down, so 100% never shows while work remains.
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
